On the basket screen, a resident can mark a saved card or bank account but cannot take that choice back, because tapping the marked row only marks it again. The screen is also told that a method is chosen even when the list now shown has no marked row, either after switching between cards and bank accounts or when the default method matches no row. Tapping a marked row should clear it. After every tap, tab switch and preselection, the fees and the "method chosen" state should reflect the list being shown, so nobody pays with an unseen choice.

Both row handlers work the same way today. They set isSelected to false on every row, set it to true on the tapped row, refresh the adapter, and then call view?.calculateCostWithAmountFees() and view?.paymentCardAccountSelected(true). The argument is a literal, so these handlers can only ever announce that something is chosen. A tap on a row that is already marked ends with that row marked again, and the resident has no way back to an empty choice.

The tab buttons have the opposite gap. Their listeners set paymentType, swap the visibility of rvCards and rvBankAccounts, and refresh the empty-state message, but they tell the view nothing. The marks belong to the rows of two separate lists, and switching leaves them alone. The last thing the view heard therefore describes the list that has just been hidden, while paymentType already names the other one.

Take a cartList of two unmarked cards, with the resident tapping position 0 twice. Under the present lines the flags are true and false after the first tap, they are the same after the second, and the view receives true both times. With the new handler the first tap gives the same result. On the second tap, wasSelected is true, so the row is set to false, both flags are false, and the view receives false.

Now take one marked card and a bankAccountList of two unmarked accounts, and press btnPayBankAccount. Today paymentType becomes "bank_account", the bank list appears, and the view still holds the true it got from the card tap. After the change the listener finishes by looking for a mark in bankAccountList, finds none, and passes false. Pressing btnPayCarts afterwards finds the card still marked and passes true, so the earlier choice returns without another tap.

One alternative is to clear both lists on every tab switch. That would also keep the view honest, but it would throw away a choice that the resident may only have wanted to compare with the other list. It would also wipe a preselected default as soon as someone looked at the other tab. Keeping one mark per list and asking about the active list loses nothing, and it needs no extra state beside the isSelected flags.

The answer therefore comes from a single place. hasActiveSelection looks at paymentType and checks only the matching list, with false for any other value. reportActiveSelection recalculates the fees and passes that answer to the view. The two row handlers and the two tab listeners all end with it, so none of them can fall back to a literal. Both functions are private, because nothing outside this class needs them for this behaviour.

The row handlers have to read the old mark before they clear the list, since afterwards every flag is false and the tapped row looks like any other. That is why wasSelected is taken first and its negation is written back. Clearing the whole list stays in place, so moving from one row to another still leaves exactly one mark. I compare isSelected with true explicitly, in the same manner as the other flag checks in this class, which works whether or not the property is nullable.

initDefault needs care because it switches tabs through callOnClick. Today it presses the button first, marks the row next, and then makes the two view calls itself. If I kept that order, the listener would report false for a list whose default is about to be marked, and the explicit calls would then report again. So I mark the row and refresh the adapter first, and press the button last. The listener then sees the mark, and each block produces one recalculation and one report, as it does now.

This also changes what happens when a default exists but no row carries its id. The present code uses find with a safe call, so nothing is marked, yet it still passes true. With the new order the listener finds no mark and passes false, provided no other row in that list is marked. I think this is the correct result, because a payment should not look ready when the list shows no choice. When the row is found, the view still receives true.

Preselection now depends on the tab listeners for its report as well as for the switch. That is safe for the real caller: CartActivity calls initPaymentModule right after building the controller, and calls initDefault after both lists are initialised. When a default card and a default account both exist, the bank block runs second, so the bank tab still ends up shown. The default card keeps its mark in the hidden list and is reported again if the resident goes back to it.

What still has to be checked is the view's side. CartActivity passes itself as the view, and paymentCardAccountSelected already takes a Boolean, so false probably disables payment there, but its handling should be confirmed. The same goes for calculateCostWithAmountFees, which can now run while no row is marked. It probably derives the fee from paymentType, in which case recalculating on a tab switch is exactly what is needed. If it assumes a marked row, it has to tolerate the empty case.

Tests should pin down the values that reach a fake view. Tapping the same row twice should give true and then false, and tapping two different rows should give true twice with only the second row marked. Switching to a list without a mark should give false, and switching back should give true. For initDefault, a matching default should give a single true, and a default without a matching row in an unmarked list should give false. The bank list deserves the same cases as the card list, because its handler is separate code.

@@ -1,8 +1,9 @@
 /*
  * Manages the choice of payment method on the shopping basket screen. It fills one RecyclerView
  * with saved cards and another with bank accounts, and the two pay buttons switch which list is
- * shown. Tapping a row clears every row's flag in that list, marks the tapped row, and asks the
- * view to recalculate fees and record that a method was chosen. initPaymentModule should run
+ * shown. Tapping a row marks it and clears the rest of that list, and tapping the marked row again
+ * clears it. After every tap and every switch of list, the view is asked to recalculate fees and
+ * is told whether the list now shown has a marked row. initPaymentModule should run
  * before initDefault, because initDefault switches tabs by triggering those buttons' click
  * listeners. initCards and initBankAccounts should also run first, or the preselection finds no
  * rows to mark. paymentType holds the active tab, and checkPaymentType uses it to pick the
@@ -54,13 +55,12 @@
                 // null. If both ids are null, no card is preselected.
                 val stripeCardId = card.stripeCardId ?: card.adyenCardId
                 if (stripeCardId != null) {
-                    // callOnClick runs the listener from initPaymentModule, which sets paymentType
-                    // and shows the card list before the row is marked.
-                    binding.btnPayCarts.callOnClick()
+                    // The row is marked first, because callOnClick runs the listener from
+                    // initPaymentModule, which shows the card list and then tells the view whether
+                    // a row is marked there.
                     cartList.find { it.cardId == stripeCardId }?.isSelected = true
                     adapterCards?.notifyDataSetChanged()
-                    view?.calculateCostWithAmountFees()
-                    view?.paymentCardAccountSelected(true)
+                    binding.btnPayCarts.callOnClick()
                 }
             }
         }
@@ -75,11 +75,10 @@
             if (account != null) {
                 val stripeBankId = account.stripeBankId
                 if (stripeBankId != null) {
-                    binding.btnPayBankAccount.callOnClick()
+                    // Same order as for the card: mark the row, then switch the tab.
                     bankAccountList.find { it.stripeBankId == stripeBankId }?.isSelected = true
                     adapterAccounts?.notifyDataSetChanged()
-                    view?.calculateCostWithAmountFees()
-                    view?.paymentCardAccountSelected(true)
+                    binding.btnPayBankAccount.callOnClick()
                 }
             }
         }
@@ -93,6 +92,27 @@
             "credit_debit_card" -> { checkCardsListToEmpty() }
             "bank_account" -> { checkAccountsListToEmpty() }
         }
+    }
+
+    /**
+     * True when the list of the active tab has a marked row. A row marked in the hidden list does
+     * not count.
+     */
+    private fun hasActiveSelection(): Boolean {
+        return when (paymentType) {
+            "credit_debit_card" -> cartList.any { it.isSelected == true }
+            "bank_account" -> bankAccountList.any { it.isSelected == true }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the view to recalculate fees and tells it whether a method is chosen in the active tab.
+     * Call it after paymentType and the row flags have their final values.
+     */
+    private fun reportActiveSelection() {
+        view?.calculateCostWithAmountFees()
+        view?.paymentCardAccountSelected(hasActiveSelection())
     }
 
     fun checkCardsListToEmpty() {
@@ -131,11 +151,13 @@
         // position indexes cartList directly, which holds as long as the adapter is backed by this
         // same list.
         RvItemClickSupport.addTo(binding.rvCards).setOnItemClickListener { _, position, _ ->
+            // Read before the flags are cleared, so that a second tap on the marked row leaves it
+            // unmarked.
+            val wasSelected = cartList[position].isSelected == true
             cartList.forEach { it.isSelected = false }
-            cartList[position].isSelected = true
+            cartList[position].isSelected = !wasSelected
             adapterCards?.notifyDataSetChanged()
-            view?.calculateCostWithAmountFees()
-            view?.paymentCardAccountSelected(true)
+            reportActiveSelection()
         }
         binding.rvCards.setAdapter(adapterCards)
         binding.rvCards.setLayoutManager(layoutManager)
@@ -165,13 +187,13 @@
         val ll = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Works like the card list's handler: every flag is cleared, then the tapped row is
-        // marked.
+        // marked unless it was the marked one before the tap.
         RvItemClickSupport.addTo(binding.rvBankAccounts).setOnItemClickListener { _, position, _ ->
+            val wasSelected = bankAccountList[position].isSelected == true
             bankAccountList.forEach { it.isSelected = false }
-            bankAccountList[position].isSelected = true
+            bankAccountList[position].isSelected = !wasSelected
             adapterAccounts?.notifyDataSetChanged()
-            view?.calculateCostWithAmountFees()
-            view?.paymentCardAccountSelected(true)
+            reportActiveSelection()
         }
         binding.rvBankAccounts.setAdapter(adapterAccounts)
         binding.rvBankAccounts.setLayoutManager(ll)
@@ -189,12 +211,16 @@
             binding.rvCards.visible()
             binding.rvBankAccounts.gone()
             checkCardsListToEmpty()
+            // Each list keeps its own mark while hidden, so the view needs the state of the list
+            // that is shown now.
+            reportActiveSelection()
         }
         binding.btnPayBankAccount.setOnClickListener {
             paymentType = "bank_account"
             binding.rvBankAccounts.visible()
             binding.rvCards.gone()
             checkAccountsListToEmpty()
+            reportActiveSelection()
         }
         binding.llAddPayment.setOnClickListener {
             checkPaymentType()
